The transit mode DAO can only translate in one direction: it turns a stored name back into a transit mode, but offers nothing that tells a caller which name to store for a given mode. Code that writes or compares stored modes has to work out that text itself, and a wrong spelling or case only surfaces later, when the row is read and rejected. Please provide the opposite conversion next to the existing one. Every mode that can be read should yield exactly the name that reads back to it, a missing mode should stay missing, and a mode with no stored name should be refused. Reading must behave as it does today.

The class header describes toTransitMode as the thing that turns a stored enum name back into the transit mode enum, and it mentions no counterpart. The mapping is strict: matching is exact and case-sensitive, and any text without a case ends in an IllegalArgumentException. That strictness is reasonable for reading, but it makes the correct spelling a rule that writers must know, and the class gives them no way to ask for it.

The cost lands in the wrong place. Suppose some code stores "bus" for the bus mode. Nothing in this conversion objects at that moment. The failure comes when the text is read back, with the message "Can't convert value to enum, unknown value: bus", far from the code that chose the wrong text. RecentTripsQuery passes a cursor's column text straight into toTransitMode, so a single bad value probably spoils a whole query there. A method that owns the write direction lets callers avoid composing the text by hand.

I want a static toStoredName beside toTransitMode, taking only the mode, since the answer depends on nothing else. It has the same shape as the read side: a null check first, then a switch that assigns _result, then one return. With the two methods next to each other, the pairing can be checked by eye.

The obvious shortcut is to return name() for whatever mode comes in. For the modes handled here that gives the same text, but it has two weaknesses. Renaming a constant would silently change what gets stored, while rows already saved keep the old text. It would also hand out a name for a constant that the read side has no case for, which recreates the late failure I am trying to remove. Literal strings in a switch keep the stored text fixed and make an unsupported mode fail immediately. The price is a second list of names, so I also want a remark at the read switch saying that a mode added there needs its case in toStoredName too.

Another route is one lookup table serving both directions. It would remove the duplication, but it means rewriting the read path, which works and whose exception text I want to leave alone. For a short list of fixed names I prefer to leave that switch as it is and accept the parallel one.

Null needs its own branch, because switching on a null enum reference throws a NullPointerException. The read side yields null before it ever reaches its switch, so null in, null out is the matching answer, and it keeps an absent mode distinct from UNKNOWN, which is stored as the real text "UNKNOWN". The default branch is needed as well: without it the compiler cannot be sure that _result is assigned, and it is where a constant with no stored name is refused. It throws IllegalArgumentException like the read side, with a message that names the constant.

Some values make the result concrete. Today toTransitMode gives ALL for "ALL" and throws for "bus", and both stay that way because none of its statements change. With the new method, ChaloTransitMode.BUS gives "BUS", ChaloTransitMode.MONORAIL gives "MONORAIL", and null gives null. Passing "BUS" on to toTransitMode then returns ChaloTransitMode.BUS, so the round trip closes. Existing callers need no change. Whatever binds the mode column on insert probably has its own conversion, and whether it should move over to this method is a separate question that still has to be checked.

A test should pin the round trip for each of the eight modes: convert to a name, convert back, and expect the same constant. It should also assert the literal strings, since a round trip alone would still pass if both switches were changed to the same wrong text. Two further cases belong with it: null converts to null, and "bus" still throws on reading. If ChaloTransitMode has a constant beyond these eight, one more case should expect the IllegalArgumentException when it is converted to a name.

@@ -1,7 +1,8 @@
 /*
  * Room data access object for stored transit modes. The constructor binds an insertion adapter and
  * four prepared statements to the given database. It keeps only the delete-all and update-all
- * statements as fields. toTransitMode turns a stored enum name back into the transit mode enum.
+ * statements as fields. toTransitMode turns a stored enum name back into the transit mode enum, and
+ * toStoredName turns a transit mode into the name to store for it.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
         } else {
             // Matching is exact and case-sensitive on the constant names. Any other text, such as
             // "bus", throws IllegalArgumentException instead of returning a default.
+            // A mode added here needs its case in toStoredName too.
             switch (_value) {
                 case "ALL":
                     _result = ChaloTransitMode.ALL;
@@ -69,4 +71,44 @@
         }
         return _result;
     }
+
+    public static String toStoredName(ChaloTransitMode _value) {
+        String _result;
+        // A null mode maps to a null column value, not to "UNKNOWN".
+        if (_value == null) {
+            _result = null;
+        } else {
+            // The names are spelled out, not taken from the enum, because saved rows rest on them.
+            // They must be the names that toTransitMode accepts.
+            switch (_value) {
+                case ALL:
+                    _result = "ALL";
+                    break;
+                case BUS:
+                    _result = "BUS";
+                    break;
+                case CAB:
+                    _result = "CAB";
+                    break;
+                case FERRY:
+                    _result = "FERRY";
+                    break;
+                case METRO:
+                    _result = "METRO";
+                    break;
+                case TRAIN:
+                    _result = "TRAIN";
+                    break;
+                case UNKNOWN:
+                    _result = "UNKNOWN";
+                    break;
+                case MONORAIL:
+                    _result = "MONORAIL";
+                    break;
+                default:
+                    throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: ".concat(_value.name()));
+            }
+        }
+        return _result;
+    }
 }
